The search screen reads the list of installed apps only once, when it opens. An app installed while the screen is open never shows up in the results, and an uninstalled app stays in the list until the user leaves and comes back. Since people often install or remove an app and then come straight back to search for it, the list should follow package installs, removals and updates while the screen is open. It should keep whatever the user has typed, so a narrowed result stays narrowed and an empty field shows the updated full list.

Today onCreate fills allApps once through GetAppList, hands it to AppsListAdapter, and every later keystroke filters that same cached list in matchingApps. Nothing refreshes allApps after that, and the header comment says so: a package installed while this screen is open cannot be found until the activity is recreated. The cause is simple. The list is a snapshot and the activity has no way to learn that the set of installed packages has changed.

The platform already announces those changes. It sends ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_REPLACED, with a data URI in the "package" scheme. A receiver registered in code while the activity is alive gets them, and registering in code avoids the limits newer Android versions put on implicit broadcasts declared in the manifest. I want the receiver tied to the activity's own lifetime. So I register it at the end of onCreate and unregister it in onDestroy. The screen then keeps up to date even while another app's installer sits on top of it, and the receiver never outlives the activity.

When a broadcast arrives, the screen should do what onCreate does and then reapply the filter. A small reloadApps method reads GetAppList again into allApps and passes matchingApps of the current search text to appsListAdapter.updateList. This reuses the existing filtering path instead of adding a second one. Because matchingApps with an empty string returns every app in loaded order, an empty field yields the fresh full list, which matches what the user saw on first open. A typed query stays applied to the new data. I could instead patch allApps by inserting or removing the single PackageInfo named in the intent's data. But that would mean looking the package up, choosing an insertion point that matches GetAppList's order, and handling updates separately. Reloading the whole list is the approach the code already uses, so I keep it.

Reloading needs the current text, and searchField is a local in onCreate today. I move it to a field and keep the findViewById assignment. The TextWatcher never refers to it, so nothing else moves. The receiver is registered after the adapter and the listener are set up. The first broadcast therefore finds appsListAdapter and searchField non-null, in the same way that allApps is filled before the listener is added.

Updates need care. When an app is upgraded, the system sends REMOVED and ADDED, both carrying EXTRA_REPLACING set to true, and then REPLACED. Reloading on all three would read the package list three times for one change. So the receiver skips any intent that has EXTRA_REPLACING and is not ACTION_PACKAGE_REPLACED. A plain install or uninstall has no such extra and reloads at once. An upgrade reloads once on REPLACED, which also picks up a label that changed with the new version, and the search then matches on that new label. onReceive runs on the main thread, where GetAppList already runs in onCreate, so the threading does not change.

An example shows the difference. The user types "NOTE", and matchingApps lowercases it to "note". Then the user installs an app labelled "Zeta Notes" from a notification. Under the present lines, allApps has no entry for it, every later keystroke filters the old snapshot, and "Zeta Notes" never appears. Under the new lines, ACTION_PACKAGE_ADDED arrives without EXTRA_REPLACING, reloadApps reads the list again, and matchingApps("NOTE") lowercases the label to "zeta notes", which contains "note". The result now includes it without the user typing anything.

The reverse case is an uninstall. Suppose the field is empty and the user removes an app. Today the stale PackageInfo stays in allApps and keeps showing. Tapping it probably fails, since the package no longer exists. With the receiver, ACTION_PACKAGE_REMOVED arrives without EXTRA_REPLACING, the list is read again, and the empty query shows every remaining app in loaded order, now without the removed one.

Callers see no change in signatures. MainActivity starts the activity the same way, and showInterstitialAd, which the adapter calls on its context, is untouched. The header comment's last sentence becomes false, so I rewrite it to describe the reload. The comment about filling allApps before the listener is added stays true. The new imports are BroadcastReceiver, Context, Intent and IntentFilter.

A test should install a package while the activity is resumed with a query typed and check that a matching label appears. It should also remove a package with an empty field and check that it disappears. It should confirm that an upgrade triggers exactly one reload, through REPLACED and not the REPLACING-flagged REMOVED and ADDED. Finally, it should confirm that after onDestroy no broadcast reaches the activity.

@@ -1,11 +1,16 @@
 /*
- * Loads every installed package once in onCreate through GetAppList and shows them with
+ * Loads every installed package in onCreate through GetAppList and shows them with
  * AppsListAdapter in a RecyclerView. Each edit of the search field filters that cached allApps
- * list by label and passes the result to updateList. Because allApps is read only once, a package
- * installed while this screen is open cannot be found until the activity is recreated.
+ * list by label and passes the result to updateList. While the activity exists, package install,
+ * removal and update broadcasts reload allApps and apply the current search text again, so the
+ * list follows changes made while this screen is open.
  */
 package com.syrolor.apkdriller;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -31,6 +36,21 @@
     private List<PackageInfo> allApps;
     private AppsListAdapter appsListAdapter;
     private InterstitialAd interstitialAd;
+    private EditText searchField;
+
+    // Reloads the list when a package is installed, removed or updated. The ADDED and REMOVED
+    // broadcasts sent during an update carry EXTRA_REPLACING and are skipped, because
+    // ACTION_PACKAGE_REPLACED follows them and reloads once.
+    private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+            if (replacing && !Intent.ACTION_PACKAGE_REPLACED.equals(intent.getAction())) {
+                return;
+            }
+            reloadApps();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +66,7 @@
 
         interstitialAd = new InterstitialAd(this);
 
-        EditText searchField = findViewById(R.id.search_field);
+        searchField = findViewById(R.id.search_field);
         searchField.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -63,6 +83,14 @@
                 appsListAdapter.updateList(matchingApps(s.toString()));
             }
         });
+
+        // Registered after the adapter and the search field exist, so reloadApps can use both.
+        IntentFilter packageFilter = new IntentFilter();
+        packageFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        packageFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        packageFilter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+        packageFilter.addDataScheme("package");
+        registerReceiver(packageReceiver, packageFilter);
     }
 
     private List<PackageInfo> matchingApps(String text) {
@@ -81,6 +109,19 @@
         return matches;
     }
 
+    @Override
+    protected void onDestroy() {
+        unregisterReceiver(packageReceiver);
+        super.onDestroy();
+    }
+
+    private void reloadApps() {
+        // Reads the installed packages again and filters them with whatever is typed now, so an
+        // empty field shows the fresh full list and a typed query keeps its results narrowed.
+        allApps = new GetAppList(getPackageManager()).getAllApps();
+        appsListAdapter.updateList(matchingApps(searchField.getText().toString()));
+    }
+
     public void showInterstitialAd() {
         interstitialAd.show();
     }
